The warp sign tests never show that making a warp sign needs `worldmanager.signs.create`. Every test that creates one uses either a player holding that permission or an operator. If the check broke, nothing here would fail.

The tests also never check two details of signs.yml:
- Editing a warp sign's text leaves its stored entry alone.
- Breaking one of several warp signs removes only that sign's line.

I'd like these behaviours covered, along with the header comment, because the store and the permission model are what the listener is for.

The tests drive a fake server through text commands such as "join", "sign", "use" and "break". They then check three things: the lines of the sign block, the messages shown to the player, and the text of signs.yml as read through `read(SIGNS)`. Only a few cases are covered. A player with both sign permissions makes a warp and edits it. Two third-line forms are checked. Only the remove permission is checked for breaking.

The gap I care most about is the create permission. In `warpSignTeleportsAndItsOwnerCanEditIt`, bob joins with `worldmanager.signs.create` and `worldmanager.signs.use`. In the other two tests, alice is an operator. So no test places a `[WorldManager]` sign as someone who lacks the create permission. If the listener stopped checking it, every test would still pass. The header comment says a sign "becomes a warp" whenever its first two lines are right, which hides the same gap.

I add a test where carol joins with only `worldmanager.signs.use` and types a full warp sign with a valid world and a third line. The expected result matches the "unknown world" case in the first test. The sign keeps its lines exactly as typed: "[WorldManager]", "world_the_end", "1 2 3", "". Nothing is stored for it.

To check "nothing is stored" without depending on whether signs.yml exists before any warp is saved, alice, an operator, first places a warp sign at 5 64 5 to world_the_end with an empty third line. The second existing test already pins what such a sign stores: the end spawn 0.5 64.0 0.5 with yaw and pitch written as 0 and 0. So the file must read exactly "world;5.0;64.0;5.0;world_the_end;0.5;64.0;0.5;0;0\n" after carol's attempt. With a missing permission check, carol's sign would add a second line for 7 64 7, and the assertEquals would catch it.

The same test also lets carol use alice's sign. This shows the use permission alone is enough to travel. The teleport message follows the format the first test already checks, with yaw and pitch printed as floats: "[carol] teleported to world_the_end 0.5 64.0 0.5 0.0 0.0". Together these pin the split between the two permissions.

In the first test, bob rewrites his sign to "&aHello|there||" and the test then expects a teleport. That implies the warp survives, but the stored line is never compared after the edit. I assert that signs.yml still reads "world;5.0;64.0;5.0;world_nether;10.0;70.0;10.0;0;0\n" right after the sign lines are checked. If editing ever rewrote or dropped the entry, the failure would point at the store rather than at the later teleport.

For removal, `onlyWarpSignsNeedTheRemovePermission` has only one warp sign. Breaking it and getting "" cannot tell "remove this sign's line" apart from "clear the file". I give alice a second warp sign at 7 64 7 to world_the_end with no third line.

Bob's cancelled break of 5 64 5 is unchanged. Since alice's sign at 5 64 5 is created first, the existing `startsWith("world;5.0;64.0;5.0;")` check still holds. After alice breaks 5 64 5, the file must be exactly "world;7.0;64.0;7.0;world_the_end;0.5;64.0;0.5;0;0\n". Breaking 7 64 7 then leaves "", so the original empty-file check is kept at the end of the test and still applies. The comment at the top of that test has to say the file empties only once both warps are gone.

All the new steps use commands and helpers the file already uses, so no imports change. No existing assertion is removed or loosened. The header comment gains the create-permission requirement and that any holder of the use permission is teleported. The break test's comment now describes the two-sign sequence. Coordinates 7 64 7 do not clash with the plain sign at 6 64 6 or the stone at 1 63 1.

@@ -1,7 +1,9 @@
 /*
  * Checks warp signs. A sign whose first line is [WorldManager] and whose second line names a
- * loaded world becomes a warp: it is stored as one line in signs.yml, teleports the player on use,
- * and needs a permission to remove. The sign lines are played as one text split by |.
+ * loaded world becomes a warp when a player with worldmanager.signs.create places it: it is
+ * stored as one line in signs.yml, teleports any player with worldmanager.signs.use on use, and
+ * needs a permission to remove. Without the create permission the sign stays as typed. The sign
+ * lines are played as one text split by |.
  */
 package me.symetec.worldmanager.listener;
 
@@ -43,6 +45,8 @@
 		run("bob use 5 64 5 sneak", "bob sign 5 64 5 &aHello|there||");
 		assertShown("[bob] sign editor opens for the sign at 5 64 5");
 		assertArrayEquals(new String[] {"§aHello", "there", "", ""}, lines(5, 64, 5));
+		// Changing the text leaves the stored warp as it was.
+		assertEquals("world;5.0;64.0;5.0;world_nether;10.0;70.0;10.0;0;0\n", read(SIGNS));
 		run("bob use 5 64 5");
 		assertShown("[bob] teleported to world_nether 10.0 70.0 10.0 0.0 0.0");
 		assertShown("[bob] " + lang("warpsign.teleport"));
@@ -60,11 +64,27 @@
 	}
 
 	@Test
+	public void onlyPlayersWithTheCreatePermissionMakeWarpSigns() throws Exception {
+		start();
+		// A player with only the use permission types a valid warp sign: it is left as typed and
+		// signs.yml holds nothing but the operator's warp.
+		run("join alice op", "join carol worldmanager.signs.use", "alice sign 5 64 5 [WorldManager]|world_the_end||",
+				"carol sign 7 64 7 [WorldManager]|world_the_end|1 2 3|");
+		assertEquals("world;5.0;64.0;5.0;world_the_end;0.5;64.0;0.5;0;0\n", read(SIGNS));
+		assertArrayEquals(new String[] {"[WorldManager]", "world_the_end", "1 2 3", ""}, lines(7, 64, 7));
+		// The use permission alone is enough to travel by an existing warp sign.
+		run("carol use 5 64 5");
+		assertShown("[carol] teleported to world_the_end 0.5 64.0 0.5 0.0 0.0");
+	}
+
+	@Test
 	public void onlyWarpSignsNeedTheRemovePermission() throws Exception {
 		start();
 		// The plain player may break a stone block and an ordinary sign, but breaking the warp
-		// sign is cancelled; the operator's break removes it and leaves signs.yml empty.
-		run("join alice op", "join bob", "alice sign 5 64 5 [WorldManager]|world_nether||", "bob sign 6 64 6 plain|sign||",
+		// sign is cancelled; the operator's breaks remove one warp line at a time until
+		// signs.yml is empty.
+		run("join alice op", "join bob", "alice sign 5 64 5 [WorldManager]|world_nether||",
+				"alice sign 7 64 7 [WorldManager]|world_the_end||", "bob sign 6 64 6 plain|sign||",
 				"bob break 1 63 1", "bob break 6 64 6", "bob break 5 64 5");
 		assertShown("[bob] broke the STONE block");
 		assertShown("[bob] broke the SIGN_POST block");
@@ -72,6 +92,9 @@
 		assertTrue(read(SIGNS).startsWith("world;5.0;64.0;5.0;"));
 		run("alice break 5 64 5");
 		assertShown("[alice] " + lang("warpsign.removed"));
+		// Only the broken sign's line goes; the other warp stays until it is broken too.
+		assertEquals("world;7.0;64.0;7.0;world_the_end;0.5;64.0;0.5;0;0\n", read(SIGNS));
+		run("alice break 7 64 7");
 		assertEquals("", read(SIGNS));
 	}
 }
